A media row in the content list only responds to a tap, so a screen cannot offer a secondary action such as a quick menu on long press. Allow an optional long-press handler for media rows, with existing screens behaving exactly as they do now.

MediaViewHolder.bind attaches one listener to binding.root, and that listener calls onMediaClicked with the bound media. Nothing in bind deals with a long press, so holding a row and releasing it normally ends as an ordinary click and opens the item. A screen that wants a secondary action has no way to receive the gesture together with the MediaContent it belongs to.

The obvious place for the handler is the constructor, next to onMediaClicked and onSubcategoryClicked. However, HomeAdapter constructs ContentAdapter in two branches, one for HomeSliceModel.RECENTLY_VIEWED and one for everything else. A new last parameter would break any call that passes the final lambda outside the parentheses. A nullable property, onMediaLongClicked, avoids that risk and lets one branch opt in without touching the other.

The handler is read during bind, and the listener is replaced each time, so a recycled holder reports the media it now shows. The listener returns true only when a handler exists, which stops the click from also firing on release. Calling setOnLongClickListener makes the view long-clickable by itself, and accessibility services would then announce an action that does nothing. I therefore set isLongClickable explicitly afterwards, and it is false when the handler is null. The cost of reading at bind time is that rows already bound keep the old handler until their next bind, so the property's comment asks callers to set it before submitting a list.

Take a row bound to a media item A. Today, holding the row and releasing it calls onMediaClicked(A). With onMediaLongClicked left null, the result is the same. With a handler set, the hold calls onMediaLongClicked(A) once and onMediaClicked is not called, while a short tap still calls onMediaClicked(A). A test should pin down those cases, and also that a holder rebound from A to B passes B to the handler.

@@ -32,6 +32,13 @@
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ContentDiffUtilCallback()) {
 
     /**
+     * Optional handler for a long press on a media row. While it is null, holding a row ends as
+     * an ordinary click. It is read on each bind, so set it before submitting a list; rows that
+     * are already bound pick up a new value only when they are bound again.
+     */
+    var onMediaLongClicked: ((MediaContent) -> Unit)? = null
+
+    /**
      * Any item that is neither MediaContent nor Subcategory gets the category code, and
      * onBindViewHolder later casts such an item to Category.
      */
@@ -146,6 +153,16 @@
             binding.root.setOnClickListener {
                 onMediaClicked.invoke(media)
             }
+
+            val onLongClicked = onMediaLongClicked
+            // Returning true consumes the press, so the click listener does not run on release.
+            binding.root.setOnLongClickListener {
+                onLongClicked?.invoke(media)
+                onLongClicked != null
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it to
+            // keep accessibility services from announcing an action that does nothing.
+            binding.root.isLongClickable = onLongClicked != null
         }
     }
 
